When the last block of the input carries a padding count of 0, every byte is decrypted, but the stream then fails with an IllegalStateException about an unexpected block size instead of ending. A bulk read that crosses that point loses the bytes it has already copied. If the padding count is larger than the block, available() returns a negative number. Reads should report a normal end of stream after the last readable byte, however often they are repeated, and available() should never go below 0. Completely empty input should keep failing as it does now.

The stream decides where it ends in fillBlock. That method keeps one look-ahead byte in headerByte, and a negative value there means the source has run out. When the block just loaded is the final one, its last decrypted byte is taken as a padding count and blockEnd is set to blockLength minus that count. Callers then treat blockPos >= blockEnd as the end. This works as long as the count is between 1 and blockLength, because blockPos then stops short of blockLength and fillBlock never tries to load anything more.

A count of 0 breaks that. blockEnd becomes blockLength, so the whole block is served and blockPos arrives at blockLength. The next call to fillBlock takes that as a request for another block, finds headerByte negative and throws "unexpected block size". Nothing is wrong with the size: the block was complete and its own count says that all of it is readable. The same check also catches empty input, so two different situations end in one exception.

Take a blockLength of 8 and a single block whose last decrypted byte is 0. A bulk read with off 0 and len 16 copies eight bytes, loops, calls fillBlock and gets the exception, so the caller never learns that eight bytes arrived. With the new check fillBlock simply returns, blockPos and blockEnd are both 8, and the existing expression gives 16 - (16 - 8) = 8. The following bulk read copies nothing and returns -1, and available() gives 8 - 8 = 0.

The other end of the range is wrong too. With the same blockLength and a last byte of 200, the present expression sets blockEnd to 8 - 200 = -192. A bulk read still returns -1, since 0 >= -192, but available() subtracts blockPos and hands back -192, which no caller can use as a byte count. Limiting the count to blockLength makes blockEnd 0, so available() returns 0 and the bulk read still returns -1. I prefer the limit in fillBlock to a Math.max in available(), because blockEnd is then a valid position for everyone who compares against it.

To separate empty input from a finished stream I move the empty case to where the first look-ahead byte is read. If that read gives a negative value, the same IllegalStateException with the same text is thrown before headerByte is assigned. headerByte therefore stays at Integer.MAX_VALUE, and a second call tries the source again and fails again as long as the source still has nothing. Storing the negative value first would make the second call look like a normal end, which would be a quiet change for empty input. A separate boolean for "a block has been loaded" would also work, but it would be one more piece of state to keep in step with what headerByte already expresses.

After that, a negative headerByte at a block boundary can only mean that the final block had a count of 0 and is used up, so returning blockEnd is safe. I put this check ahead of the assignment to block[0], so that the finished block is not overwritten with a byte that was never read. Neither position moves on that path, which makes the end stable however often a caller asks.

Catching the exception in the bulk read and returning the partial count would be the other obvious route. I reject it because it would hide real failures as well, and available() would still throw at the same point. How the rest of a block is filled after its first byte stays as it is.

Tests should pin down a final block with count 0, read in one oversized bulk call and then again for -1, with available() at 0 afterwards. They should also cover a count above blockLength, a count of 3 in a block of 8 leaving 5 bytes, and empty input throwing on both the first and the second call. Building those inputs probably needs a matching encrypting helper or key words worked out in the test, since the count is only known after decryption.

@@ -77,7 +77,8 @@
             this.fillBlock();
             if (this.blockPos >= this.blockEnd) {
                 // Returns -1 only if nothing was copied; otherwise it returns the bytes copied so
-                // far. For example, off=0 and len=10 ending at i=6 gives 10-(10-6)=6.
+                // far. For example, off=0 and len=10 ending at i=6 gives 10-(10-6)=6. A final block
+                // without padding ends here as well, so its bytes are reported before the -1.
                 return i == off ? -1 : len - (n - i);
             } else {
                 byte[] bArr = this.block;
@@ -108,7 +109,8 @@
     @Override
     public final int available() throws IOException {
         // fillBlock runs first, so a used-up block is replaced before the remaining count is
-        // taken.
+        // taken. The final block is never replaced, and blockEnd is never below blockPos, so the
+        // result is 0 from the end of the stream on and never negative.
         this.fillBlock();
         return this.blockEnd - this.blockPos;
     }
@@ -134,18 +136,25 @@
     // the last byte of the final block gives the number of padding bytes.
     private int fillBlock() throws IOException {
         if (this.headerByte == Integer.MAX_VALUE) {
-            // The first call reads one byte of input as the look-ahead.
-            this.headerByte = this.in.read();
+            // The first call reads one byte of input as the look-ahead. Empty input has no final
+            // block to take a padding count from, so it throws. headerByte keeps its start value
+            // in that case, so a later call does not mistake empty input for a finished stream.
+            int firstByte = this.in.read();
+            if (firstByte < 0) {
+                throw new IllegalStateException("unexpected block size");
+            }
+            this.headerByte = firstByte;
         }
         if (this.blockPos == this.blockLength) {
+            // Reaching a block boundary with no look-ahead byte means that the final block had a
+            // padding byte of 0 and is used up. blockPos equals blockEnd here and neither moves,
+            // so callers see the end of the stream on this call and on every later one.
+            if (this.headerByte < 0) {
+                return this.blockEnd;
+            }
             // The look-ahead byte becomes the block's first byte, so only blockLength-1 more bytes
             // are read.
             this.block[0] = (byte) this.headerByte;
-            // Reaching a block boundary with no look-ahead byte throws. This happens on empty
-            // input, or after a last block whose padding byte is 0.
-            if (this.headerByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
             int i2 = 1;
             do {
                 // Loops because in.read may return fewer bytes than requested.
@@ -172,9 +181,14 @@
                 }
             }
             this.headerByte = this.in.read();
-            // The padding count is the decrypted last byte. For example, blockLength 8 with a last
-            // byte of 3 leaves 5 readable bytes.
-            this.blockEnd = this.headerByte < 0 ? this.blockLength - (this.block[this.blockLength - 1] & 255) : this.blockLength;
+            this.blockEnd = this.blockLength;
+            if (this.headerByte < 0) {
+                // The padding count is the decrypted last byte. For example, blockLength 8 with a
+                // last byte of 3 leaves 5 readable bytes. A count above blockLength leaves none;
+                // the limit keeps blockEnd from going below 0.
+                int padding = this.block[this.blockLength - 1] & 255;
+                this.blockEnd -= Math.min(padding, this.blockLength);
+            }
             this.blockPos = 0;
         }
         return this.blockEnd;
